Only the happy-path test checks what a finished registration leaves behind: the hand-over to the real-name screen with the right extra, the held account and its password, a realNameStatus of "0", and the saved login. The invite-code test stops once an account exists after skipping the code, and never checks that registration then completes like any other. The refusal test never checks that no login was saved. A finished registration should be checked the same way wherever a test reaches one, and refused registrations should be shown to leave the user logged out.

Today registersAndGoesToRealName does its own checks once the register button is tapped. It waits until peekNextStartedActivity is not null, takes that intent, and asserts that it targets IdentityActivity with "RegisterActivity" as the "from" extra. It then reads Accounts.held(mobile) and checks the stored password with Accounts.password, a realNameStatus of "0", is_login set to true and mobile_true equal to the screen's mobile. None of this is reachable from another test, because it sits inline in that one method.

The invite-code test reaches a second way to finish a registration. After "邀请码错误" is shown, tapping getTvLeft skips the code, and the test waits until Accounts.held(mobile) is not null. It then checks managerUserId is "" and that the dialog has closed. Its own comment says the account is created on this path, so it is a real registration, yet the test never asks whether the screen goes on to the real-name screen, whether the password was stored as typed, or whether the user ends up logged in. A skip path that created the account but then dropped the user on the registration screen, or forgot to save the login, would pass.

The refusal test has the opposite gap. It asserts that Accounts.held(mobile) is null and that no activity was started, but not that the preferences stayed clean. A refused attempt that still wrote is_login or mobile_true would go unnoticed.

The fix I want is one helper next to fill, agree and register that waits for the hand-over and checks everything a finished registration must leave behind. I will call it toRealName. It takes the activity and the password the test typed, because the stored password is the one value that depends on the test; the mobile already comes from the field that open sets. It returns the held JsonObject so a caller can make path-specific checks, such as managerUserId, without reading the account a second time.

I considered adding an option to register itself, say a flag that swaps the toast wait for a wait on the started activity. That would mix two jobs: register is about tapping and optionally waiting for a toast, and the invite test does not finish at the tap but only after the dialog's left button. A separate helper that any test can call at the point the hand-over is expected fits both flows. Copying the assertions into the invite test would work today but would let the two copies drift.

The helper keeps the existing order: peek first, so the intent is still queued when getNextStartedActivity takes it, then the intent checks, then the account, then the preferences. registersAndGoesToRealName becomes a single call with "abc12345", so it checks exactly what it checked before, only from the shared place. The comment about peeking and the one about realNameStatus "0" move into the helper with the lines they explain.

In the invite test I keep the existing wait on Accounts.held, the managerUserId check and the dialog check, and then call toRealName with "abc12345". For the input "NOSUCHCODE" followed by the left button, the present lines end with an account whose managerUserId is "" and a closed dialog. The new lines also require an IdentityActivity intent with "from" equal to "RegisterActivity", "abc12345" stored as the password, realNameStatus "0", is_login true and mobile_true equal to the mobile. That the skip path hands over with the same extra as the normal path is an expectation I am adding deliberately. The app probably runs the same success handling once the account is created, and the test should fail if it does not.

In the refusal test I add, after the existing null checks, that is_login reads false and mobile_true reads its default "". For the sequence there, which is an all-digit password, a seven-character password, a five-digit code, an unticked agreement and a wrong six-digit code, the present lines only show that no account exists and nothing started. The new lines also show that none of those attempts saved a login. Both reads use the same SPUtils calls and defaults the happy path uses, so a clean state reads as false and "".

One edge case is leftover preferences. The refusal test's new checks assume each test starts with empty preferences, which Robolectric normally gives per test. If that ever stopped holding, the happy path would also be blind, so the assumption is not new. Another is timing: toRealName waits on the started activity rather than on the account, so in the invite test I leave the earlier wait on the account in place. That keeps the managerUserId check reading a settled account.

The file header lists the helpers and says how results are read. I extend it to name the new helper and what it checks, so that comment stays true. Nothing outside this test class changes, the existing helpers keep their signatures, and no check is dropped or loosened. Every assertion the happy path had still runs there, and the other two tests only gain checks.

@@ -2,8 +2,10 @@
  * Tests the newer registration screen, opened with a fresh mobile as the phoneNumber extra,
  * through helpers that fill, agree and register. fill sets the code and password, agree ticks the
  * agreement by calling the agreement page's JavaScript bridge, and register taps the button and
- * can wait for a given toast. The vsync frame rule applies to every test. Results are read from
- * Accounts.held for the mobile, the saved preferences and the next started activity.
+ * can wait for a given toast. toRealName waits for the hand-over to the real-name screen and checks
+ * what any finished registration leaves behind, whichever path reached it. The vsync frame rule
+ * applies to every test. Results are read from Accounts.held for the mobile, the saved preferences
+ * and the next started activity.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -70,6 +72,26 @@
         if (toast != null) Accounts.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the screen to hand over to the real-name screen and checks what a finished
+     * registration leaves behind: the started intent, the held account for the mobile with the
+     * given password, and the saved login. Returns the held account for path-specific checks.
+     */
+    private JsonObject toRealName(RegisterActivity activity, String password) {
+        // Peeks first, so the intent remains queued for getNextStartedActivity.
+        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RegisterActivity", next.getStringExtra("from"));
+        JsonObject user = Accounts.held(mobile);
+        assertEquals(password, Accounts.password(user));
+        // A fresh account starts with realNameStatus "0".
+        assertEquals("0", user.get("realNameStatus").getAsString());
+        assertTrue(SPUtils.getBoolean("is_login", false));
+        assertEquals(mobile, SPUtils.getString("mobile_true", ""));
+        return user;
+    }
+
     /** Ticks the agreement: the box opens the agreement page, whose "agree" calls the page's bridge (type 13). */
     private void agree(RegisterActivity activity) throws Exception {
         activity.findViewById(R.id.ll_protocol_check).performClick();
@@ -95,17 +117,7 @@
         fill(activity, "123456", "abc12345");
         agree(activity);
         register(activity, null);
-        // Peeks first, so the intent remains queued for getNextStartedActivity.
-        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RegisterActivity", next.getStringExtra("from"));
-        JsonObject user = Accounts.held(mobile);
-        assertEquals("abc12345", Accounts.password(user));
-        // A fresh account starts with realNameStatus "0".
-        assertEquals("0", user.get("realNameStatus").getAsString());
-        assertTrue(SPUtils.getBoolean("is_login", false));
-        assertEquals(mobile, SPUtils.getString("mobile_true", ""));
+        toRealName(activity, "abc12345");
     }
 
     @Test
@@ -129,6 +141,9 @@
         register(activity, "短信验证码错误");
         assertNull(Accounts.held(mobile));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No refused attempt may leave a saved login behind.
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertEquals("", SPUtils.getString("mobile_true", ""));
     }
 
     @Test
@@ -148,5 +163,9 @@
         Accounts.until(() -> Accounts.held(mobile) != null);
         assertEquals("", Accounts.held(mobile).get("managerUserId").getAsString());
         assertFalse(dialog.isShowing());
+        // Skipping the invite code finishes registration like any other: the screen hands over
+        // to the real-name screen with the account held and the login saved.
+        JsonObject user = toRealName(activity, "abc12345");
+        assertEquals("", user.get("managerUserId").getAsString());
     }
 }
